The Chinese wording for a feedback entry's handling state can only be seen as row text in the feedback list. Code that receives a tapped entry gets just the numeric state, so a title, dialog or detail view would have to repeat the mapping and could drift from it. Make the status wording available for any state code outside the list, and keep the rows reading exactly as they do now.

The handling state reaches the adapter as a number from getFeedbackState, and the only place that gives it meaning is the if/else chain in onBindViewHolder. Each branch writes a complete string, prefix included, straight into tv_message_state, so the wording exists only as a side effect of binding a row. Meanwhile OnItemClickListener hands its receiver the FeedbackBean and a position, which means whoever handles a tap holds the raw code and none of the text. FeedbackHistoryActivity registers such a listener, and anything it wanted to say about the state would need its own copy of the four codes and the fallback.

I want the mapping to be callable on its own, with the row using the same call. A public static method on the adapter, taking the int code and returning the word, does that: it needs no adapter instance, so a screen that never builds a list can use it too. Adding a label argument to onItemClick would be the other obvious route, but it would break the existing listener implementation and would only serve taps. Putting the wording on the bean might also be reasonable, but that spreads a display concern into another class for little gain.

The method should return only the status word, not the "处理状态：" prefix. The prefix is this row's caption, and a dialog title or a detail field probably has its own. onBindViewHolder then joins caption and value, which is already how it builds the problem type line from getParentTypeName. For state 0 the row shows "处理状态：未处理" today; afterwards the method gives "未处理" and the row still shows "处理状态：未处理". For state 4 the chain falls through to "处理状态：未知"; afterwards the method gives "未知" and the row text is again identical.

The fallback matters as much as the named codes. Any value outside 0 to 3, negative ones included, has to keep giving the unknown label rather than an exception or an empty string, because a server could probably introduce a new code before the app knows it. A default case in a switch covers that. The method takes a plain int, just as the present code stores the state in an int local, so reading the value from the bean behaves as before. The comment explaining the codes belongs with the mapping, so it moves there, and it should say that the caption is left out, since a caller could otherwise expect the full row text.

A test can pin the mapping without inflating any view: 0, 1, 2 and 3 give 未处理, 已处理, 已分配 and 已完毕, while 4 and -1 both give 未知. A check on a bound row for one known and one unknown code would then confirm that the caption is still in front exactly once. The listener interface stays as it is, so the activity's registration keeps compiling and receives the same arguments.

@@ -46,20 +46,7 @@
 
         final FeedbackBean bean = list.get(position);
         holder.tv_message_name.setText("问题类型：" + bean.getParentTypeName());
-        // State codes map as 0 unprocessed, 1 processed, 2 assigned and 3 finished; any other
-        // value, such as 4 or -1, shows the unknown label.
-        int state = bean.getFeedbackState();
-        if (state == 0) {
-            holder.tv_message_state.setText("处理状态：未处理");
-        } else if (state == 1) {
-            holder.tv_message_state.setText("处理状态：已处理");
-        } else if (state == 2) {
-            holder.tv_message_state.setText("处理状态：已分配");
-        } else if (state == 3) {
-            holder.tv_message_state.setText("处理状态：已完毕");
-        } else {
-            holder.tv_message_state.setText("处理状态：未知");
-        }
+        holder.tv_message_state.setText("处理状态：" + getStateLabel(bean.getFeedbackState()));
         // Creation time goes through StringUtil.timeStamp2Date with a null pattern, which leaves
         // the format to that helper.
         holder.tv_message_time.setText(StringUtil.timeStamp2Date(bean.getCtime(), null));
@@ -109,6 +96,27 @@
     }
 
 
+    /**
+     * Status wording for a feedback state code, without the row's caption, so other screens can
+     * show the same text as the list. Codes map as 0 unprocessed, 1 processed, 2 assigned and
+     * 3 finished; any other value, such as 4 or -1, gives the unknown label.
+     */
+    public static String getStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "未处理";
+            case 1:
+                return "已处理";
+            case 2:
+                return "已分配";
+            case 3:
+                return "已完毕";
+            default:
+                return "未知";
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(FeedbackBean bean, int postion);
     }
